The search result records keep the year, score and id values as raw text, and the class offers no way to read them as numbers. Every screen that sorts by year, shows a rating or compares ids has to write its own parsing, with its own choices about blank values, stray spaces and text that is not a number. That scattered code will drift apart. The records should offer one shared, forgiving way to read these values as numbers, with a fallback the caller chooses. The stored text and the JSON mapping must stay exactly as they are.

Today ListEntity is a plain holder. vod_year, vod_scroe, vod_id and collect_id are all Strings with bare getters, and the class comment says outright that callers must parse any number text themselves. For a record whose job is to describe a search hit, that leaves the most common follow-up work, turning "2019" or "8.5" into numbers, to every caller. Each of them probably repeats the same null check, try/catch and trim, with slightly different rules. The duplication belongs in the record, next to the fields it reads.

I do not want to change the field types. The field names follow the server's keys, so the payload is almost certainly mapped straight onto these fields by name. Turning vod_year into an int would change how a value like "" or "unknown" is handled during mapping, and could make deserialization fail where it works today. So the text stays as stored, and getVod_year and getVod_scroe keep returning exactly what was given.

What I add are parse methods that take a fallback argument: parseVod_year, parseVod_id and parseCollect_id return int, and parseVod_scroe returns float. I deliberately avoid names starting with get or is. Getter-based JSON libraries treat such zero-argument methods as extra properties and would start writing new keys when a record is serialized or cached. A method that takes a parameter is not read as a property, so the stored format stays the same. The caller-supplied fallback also avoids picking a magic default such as 0 or -1 on the caller's behalf. A rating screen may want 0f, and a sorter may want Integer.MIN_VALUE.

The actual parsing lives in two private static helpers, parseIntOr and parseFloatOr, so the try/catch appears once per number type instead of once per field. parseIntOr returns the fallback for null, trims the text before Integer.parseInt, and returns the fallback on NumberFormatException. parseFloatOr does the same around Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", which are not usable scores, so a non-finite result falls back too.

Some examples. vod_year "2019" gives 2019. A padded " 2019 " also gives 2019 because of the trim, where a naive Integer.parseInt call would throw. "unknown" or "" gives the caller's fallback. vod_scroe "8.5" gives 8.5f, null gives the fallback, and "NaN" gives the fallback rather than a value that compares false against everything. Meanwhile getVod_scroe still returns "8.5" unchanged.

The date field vod_addtime stays outside this work. Its format is not evident from these lines, and guessing a pattern would bake in an assumption. vod_continu and vod_area are free text, not numbers. The class comment therefore changes to say that the year, score and id fields have parse methods with a caller-chosen fallback, while date text is still left to callers. The vod_scroe field comment gains a sentence pointing to parseVod_scroe.

Nothing existing changes behaviour. All current getters, setters and isIs_collect keep their signatures and results. The outer NGSearchEntity and its list handling are untouched. The helpers are private and static inside the static nested class, so they need no outer instance and add nothing to the public surface beyond the four parse methods. No new imports are needed, since Integer, Float and NumberFormatException come from java.lang.

A test should pin down the following. For each parse method, it should check a clean value, a value with surrounding spaces, null, the empty string and non-numeric text, with the last three returning the fallback. For the score, "NaN" and "Infinity" should return the fallback and "8.5" should return 8.5f. Values such as "2019.0" for the year should return the fallback, because Integer.parseInt rejects them. The test should also confirm that after setting " 2019 " the getter still returns " 2019 " with its spaces intact.

@@ -2,8 +2,9 @@
  * Holds a list of result records. Each record is a ListEntity made of String fields plus one
  * boolean, reached through plain getters and setters with no checks or conversions. The outer
  * object only wraps the list and nothing here fills it, so the list stays null until setList is
- * called. Every value is stored and returned exactly as given, so callers must parse any number or
- * date text in these fields themselves.
+ * called. Every value is stored and returned exactly as given. The year, score and id fields also
+ * have parse methods that read that text as a number and return a caller-supplied fallback when it
+ * is missing or not a number; date text such as vod_addtime is still left to callers to parse.
  */
 package com.callevex.tvseries.model;
 
@@ -47,7 +48,7 @@
         private String vod_pic;
         /**
          * Kept as text like the other fields, so no numeric range applies. A value such as "8.5"
-         * comes back as the same String.
+         * comes back as the same String from getVod_scroe; parseVod_scroe reads it as a float.
          */
         private String vod_scroe;
         private String vod_year;
@@ -112,6 +113,26 @@
             return is_collect;
         }
 
+        /**
+         * The parse methods read the stored text as a number without changing it. Null, blank or
+         * non-numeric text gives back the fallback the caller passes in.
+         */
+        public int parseVod_year(int fallback) {
+            return parseIntOr(vod_year, fallback);
+        }
+
+        public int parseVod_id(int fallback) {
+            return parseIntOr(vod_id, fallback);
+        }
+
+        public int parseCollect_id(int fallback) {
+            return parseIntOr(collect_id, fallback);
+        }
+
+        public float parseVod_scroe(float fallback) {
+            return parseFloatOr(vod_scroe, fallback);
+        }
+
         public void setCollect_id(String collect_id) {
             this.collect_id = collect_id;
         }
@@ -167,5 +188,28 @@
         public void setVod_year(String vod_year) {
             this.vod_year = vod_year;
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
